The tests only check the shard cooldown once, on the anvil path: after windy and ender together drop an anvil, the lone windy shard stays silent for 20 ticks. Nothing checks that an ordinary shot starts a cooldown, or that a shard can fire again with the same settings once the cooldown ends. A shard whose shot never sets a cooldown, or whose second shot differs from its first, would pass today. Each of the five shards should be checked to hold for 20 ticks after firing and then fire a second, identical shot.

Right now `eachShardFiresItsKind` builds a fresh level and player for each row, right-clicks once and compares six columns of the arrow at index 0 against the row. That is all it checks. The only cooldown check lives in `twoKindsDropAnAnvilAndTheCooldownHoldsTwentyTicks`. After the anvil it removes slot 1, then for 20 rounds asserts that `rightClick(1)` throws `IndexOutOfBoundsException` and ticks the player. Finally it asserts that the next click gives a `WindChargeProjEntity`. So the cooldown is pinned for one source, the anvil, and for one shard, windy.

The gap is that firing a projectile is a separate branch from dropping the anvil. A cooldown set on one branch says nothing about the other. The row comment "no cooldown carries over" already assumes that shots leave a cooldown behind, but no assertion holds the code to that.

The 20-round loop is the natural thing to reuse, so I want it in one place. I'll pull it into a helper, `clickAfterCooldown(int index)`. For 20 ticks it asserts that a click adds nothing at `index`, ticking the player after each try, and then it returns what the next click adds there. The anvil test calls it with index 1 and keeps its `assertInstanceOf(WindChargeProjEntity.class, ...)`, so that check is exactly as strict as before. The lambda captures the parameter, which is effectively final, so no copy is needed.

For the per-shard check, a bare class comparison on the second shot would be weak. I'll move the six-column projection into a static `describe(AbstractArrow)` that returns the same `List.of(...)` the test builds inline now. Then both the first shot and the post-cooldown shot are compared against `List.of(shot).subList(1, 7)`. If a shard kept its class but lost, say, its fire ticks or knockback on a second use, this would catch it.

Take the burning row. Today one click gives entity 0, a `BurnDustProjEntity` described as 3.0, 1, 2000, 0, 2L, and the test ends there. With the new lines, a click straight afterwards must leave the level with only that one entity, so `get(1)` throws. That must hold for 20 consecutive ticks. The 21st click must then add entity 1 with the same 3.0, 1, 2000, 0, 2L. For the sculked row, a second `SoundProjEntity` must follow in the same way with 4.0, 0, 0, 0, 5L.

Two assumptions sit under this. First, the shard is not consumed by firing. The anvil test shows windy still in slot 0 after the anvil, and shots are probably handled the same way, since `rightClick` reads the item from slot 0 each time. Second, shots probably use the same 20-tick cooldown as the anvil path. The assertions state both outright, so if either is wrong the failure will be precise. The second shot's motion is compared too. That is fair, because nothing moves the player or turns its view between the two clicks.

I'll also sharpen the anvil test. After the cooldown, the windy charge that goes through is itself a shot, so it should start a fresh 20 ticks. A second `clickAfterCooldown(2)` must then yield another `WindChargeProjEntity`. This ties the two branches together in one scenario: anvil, cooldown, shot, cooldown, shot. The level index keeps counting, because every added entity stays in `m_8583_()`.

One comment needs mending. The `rightClick` Javadoc says the throwing `get` is what "the cooldown test relies on". After this, the new helper relies on it, and it runs from two tests. The column comment in `eachShardFiresItsKind` still describes the columns correctly, so it stays. The anvil test's comment about 20 silent ticks still holds, and I'll add a line for the second cycle. Nothing else in the file moves: the registration, effects and projectile-hit tests do not touch these helpers.

@@ -43,13 +43,25 @@
 	/**
 	 * Adds the carried items in order and right-clicks whatever sits in slot 0. It then returns
 	 * the index-th entity the level has received. If fewer than index+1 entities were added, the
-	 * get throws IndexOutOfBoundsException, which the cooldown test relies on.
+	 * get throws IndexOutOfBoundsException, which the cooldown checks rely on.
 	 */
 	Entity rightClick(int index, RegistryObject<Item>... carried) {
 		for (RegistryObject<Item> item : carried)
 			player.m_150109_().m_36054_(new ItemStack(item.get()));
 		player.m_150109_().items.get(0).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return ((List<Entity>) level.m_8583_()).get(index);
+	}
+
+	/**
+	 * Checks that for 20 player ticks a click adds nothing at index, ticking the player after each
+	 * try. It then returns the entity that the click after the 20th tick adds there.
+	 */
+	Entity clickAfterCooldown(int index) {
+		for (int tick = 0; tick < 20; tick++) {
+			assertThrows(IndexOutOfBoundsException.class, () -> rightClick(index));
+			player.m_8119_();
+		}
+		return rightClick(index);
 	}
 
 	@Test
@@ -85,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * The six columns eachShardFiresItsKind compares for one shot.
+	 */
+	static List<Object> describe(AbstractArrow arrow) {
+		return List.of(arrow.getClass(), arrow.m_36789_(), arrow.getKnockback(), arrow.m_20094_(), (int) arrow.m_36796_(), Math.round(arrow.m_20184_().f_82481_));
+	}
+
 	@Test
 	void eachShardFiresItsKind() {
 		// After the shard and class, the columns are m_36789_, knockback, m_20094_ fire ticks,
@@ -95,8 +114,10 @@
 			// A fresh level and player for each row, so entity 0 is this row's shot and no
 			// cooldown carries over.
 			player = new ServerPlayer(level = new ServerLevel());
-			AbstractArrow arrow = (AbstractArrow) rightClick(0, (RegistryObject<Item>) shot[0]);
-			assertEquals(List.of(shot).subList(1, 7), List.of(arrow.getClass(), arrow.m_36789_(), arrow.getKnockback(), arrow.m_20094_(), (int) arrow.m_36796_(), Math.round(arrow.m_20184_().f_82481_)));
+			assertEquals(List.of(shot).subList(1, 7), describe((AbstractArrow) rightClick(0, (RegistryObject<Item>) shot[0])));
+			// The shot starts the same 20-tick cooldown as the anvil. The shard is kept, so after
+			// the cooldown the next click adds entity 1, a shot identical to the first.
+			assertEquals(List.of(shot).subList(1, 7), describe((AbstractArrow) clickAfterCooldown(1)));
 		}
 	}
 
@@ -109,11 +130,9 @@
 		// Only the windy shard remains. For 20 ticks a click adds nothing, so index 1 is absent,
 		// and after the 20th tick the shot goes through.
 		player.m_150109_().items.remove(1);
-		for (int tick = 0; tick < 20; tick++) {
-			assertThrows(IndexOutOfBoundsException.class, () -> rightClick(1));
-			player.m_8119_();
-		}
-		assertInstanceOf(WindChargeProjEntity.class, rightClick(1));
+		assertInstanceOf(WindChargeProjEntity.class, clickAfterCooldown(1));
+		// That shot starts its own 20 ticks, after which a second charge follows as entity 2.
+		assertInstanceOf(WindChargeProjEntity.class, clickAfterCooldown(2));
 	}
 
 	@Test
